Whenever the feedback type popup is reopened, every radio button starts unchecked. This happens even after the user has already confirmed a type. Someone who only wants to switch the verdict between 满意 and 不满意 must pick the same category again. If they do not, they get the "选择类型" prompt. The chosen type is also not kept when the screen is recreated, for example on rotation. The form can then come back without its type, and submitting fails with "类型不能为空". The screen should remember the confirmed choice, show it checked when the popup reopens, and keep it across recreation.

Today each tap on rl_type builds a new popup from scratch through createPopWindow. That inflates a new layout and creates a new LFCheckListner, whose checkBt starts as null. The only record of an earlier choice is the label that selectType writes into tv_type, which is the tag followed by the verdict in brackets. Nothing turns that label back into a checked button. On a second opening neither bt_no nor bt_ok accepts a click until a radio button is checked again, because both branches test ls.checkBt != null and otherwise show "选择类型".

The fix is to keep the confirmed tag and verdict in two plain fields on the activity, set inside selectType. Every confirmation already goes through that method, so the fields cannot drift from what tv_type shows.

I could instead parse tv_type's text back into a tag, by splitting on the bracket. That ties the behaviour to the display format, and it breaks if a tag ever contains a bracket. Holding the raw values is simpler and exact.

When the popup opens, after the five buttons have their listener, I walk the existing bts list. I check the button whose getTag() equals the remembered tag. An uncheck must not pass through the mutual-exclusion listener when checkBt is still null: that listener ignores isChecked, so an unchecking event would wrongly store the unchecked button. For that reason I only ever check the one matching button and never uncheck the others. That change fires the listener, and the listener stores the button in checkBt. I also assign ls.checkBt directly afterwards. If the layout had that same button checked by default, setChecked would not fire, and the direct assignment still keeps checkBt in step. Whether pop_window checks anything by default still has to be checked, but probably it does not. Comparing with selectedTag.equals(bt.getTag()) stays safe when a button has no tag. If the remembered tag is null, which happens before any type is confirmed or when a button lacks a tag, the loop is skipped and the popup behaves as it does today.

For recreation, a plain TextView probably does not save its text unless freezesText is set, so tv_type would come back empty after rotation. I save the two fields in onSaveInstanceState, but only once a verdict exists. After ViewUtils.inject in onCreate I restore them by calling selectType again. That rewrites the label and the fields in one step, and tv_type is already injected at that point. The keys are private constants. Nothing reaches the server or any stored format, and doCommit still reads the type from tv_type exactly as before.

Example: the user checks rb_soft, whose tag is some string T, and taps bt_ok. Under both versions tv_type then reads "T(满意)". If the user reopens the popup and taps bt_no at once, the present code shows "选择类型" and leaves the label alone. With the change, rb_soft is already checked, so the same tap sets the label to "T(不满意)" and closes the popup. On a fresh screen with no choice yet, both versions open the popup with nothing checked and prompt the same way.

Callers are not affected. startAcitivity keeps its name and signature, and the tests that build the activity with setup() pass no saved state, so the restore branch does nothing there. selectType keeps its public signature and now also records what it was given. A test should confirm a type, reopen the popup, and check two things: that the matching button is checked, and that a verdict tap updates tv_type without the prompt. A second test should recreate the activity and expect the same label back.

@@ -48,6 +48,12 @@
 	@ViewInject(R.id.bt_commit)
 	private View bt_commit;
 
+	private static final String KEY_TYPE_TAG = "feedback_type_tag";
+	private static final String KEY_TYPE_THINK = "feedback_type_think";
+	// 上次确认的类型标签和评价，重新打开弹框或重建界面时用来恢复
+	private String selectedTag;
+	private String selectedThink;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,22 @@
 		initBackTitle("意见反馈");
 		rl_type.setOnClickListener(this);
 		bt_commit.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String think = savedInstanceState.getString(KEY_TYPE_THINK);
+			if (think != null) {
+				selectType(savedInstanceState.getString(KEY_TYPE_TAG), think);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有确认过类型才保存
+		if (selectedThink != null) {
+			outState.putString(KEY_TYPE_TAG, selectedTag);
+			outState.putString(KEY_TYPE_THINK, selectedThink);
+		}
 	}
 
 	public static void startAcitivity(Context context) {
@@ -208,6 +230,18 @@
 		rb_service.setOnCheckedChangeListener(ls);
 		rb_soft.setOnCheckedChangeListener(ls);
 		rb_other.setOnCheckedChangeListener(ls);
+
+		// 重新打开时勾选上次确认的类型；只勾选匹配的按钮，不去取消其他按钮，
+		// 因为监听器不看isChecked，取消勾选会被误记为选中
+		if (selectedTag != null) {
+			for (RadioButton bt : bts) {
+				if (selectedTag.equals(bt.getTag())) {
+					bt.setChecked(true);
+					ls.checkBt = bt;
+					break;
+				}
+			}
+		}
 		
 		popupWindow.setTouchable(true);
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -234,6 +268,9 @@
 	 */
 	public void selectType(String type, String think) {
 		tv_type.setText(type + "(" + think + ")");
+		// 记住选择，供下次打开弹框和界面重建时恢复
+		selectedTag = type;
+		selectedThink = think;
 	}
 	
 	abstract class LFCheckListner implements CompoundButton.OnCheckedChangeListener {
